Push-token registration trusts the server too much. The API helper counts any request that does not throw as a success, because it never looks at the reply. A 404, a 500 or a maintenance page still leads registration to record the new token, and unregistration to forget the old one, even though the server never stored the change. A server that accepts the connection and then stalls can also block the push callbacks indefinitely. Registration state should change only when the server has actually accepted the request. Rejected or stalled calls should fail, and connections should be cleaned up afterwards.

Today `call` builds the full URL, creates a fresh `DefaultHttpClient`, runs `client.execute(request)` and throws the result away. Its javadoc says so outright: the response is never read, so `true` only means the request completed without throwing. Both `registerDevice` and `unregisterDevice` use that boolean as their gate. `GCMService.REG_ID` becomes the new token, or `"none"`, only when `call` returns true. The gate exists, but what it tests is much weaker than the comments around it suggest.

Consider a concrete case. The server answers `register_device_to_user` with HTTP 500 because its database is down. `execute` returns a response object normally, so `call` returns true and `REG_ID` is set to the token even though nothing was stored. With the new lines, the status code is read first. A 500 makes `call` log the rejection and return false, and `REG_ID` keeps its previous value. The unregister path is similar. A 404 after a route change currently sets `REG_ID` to `"none"`, so the app believes the device is unsubscribed while the server keeps pushing to it. After the change `REG_ID` stays equal to the token, and the next unregistration attempt still has something to send. A plain 200 gives true before and after, so the normal path does not change.

The cause is that `call` throws away the `HttpResponse`. The fix belongs there, not in the two callers. Every API call goes through `call`, and the callers only care about a yes or no. I will keep the boolean contract and tighten what true means: a 2xx status line. I will put that rule in a small private `isAccepted(int)` so it is written once and named. I could have made `call` return the status code and let each caller decide. That would push HTTP detail into `registerDevice` and `unregisterDevice` and into anything that calls `call` later. The callers already read as "did the server take it", so a boolean is the right shape.

Why 2xx only: `DefaultHttpClient` follows redirects for GET on its own. Any 3xx that still reaches us is a redirect it did not follow, and treating that as success would reintroduce the same problem. 1xx never surfaces as a final response. So `code >= 200 && code < 300` is the whole rule.

Reading the status is not enough by itself. The entity of a response that has not been consumed holds the connection. I will call `consumeContent()` on the entity when there is one. That method exists on the `HttpEntity` of the HTTP library the file already uses, and it reads the body to the end and drops it. `EntityUtils.consume` does not exist in the older library on Android, so I avoid it. The body is consumed before the status check, so rejected replies are drained as well.

The client itself also leaks today. A `DefaultHttpClient` is created per call and never shut down, so its connection manager and any open socket stay around until garbage collection. I will declare the client before the `try`, initialise it to null, and in a `finally` block call `client.getConnectionManager().shutdown()` when it is not null. Setting up the client before `try` would have been simpler, but then a failure while building it would escape the catch that turns every problem into `false`. The null check handles that case.

Stalls are the other way a call can fail without throwing. `DefaultHttpClient` built without parameters has no connect or socket timeout, so a server that accepts the connection and never replies blocks `execute` forever. Push registration runs from the GCM and ADM callbacks (`ADMReceiver.onRegistered` and `onUnregistered`, plus `GCMService`), and hanging those is worse than failing. I will pass a `BasicHttpParams` configured through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, using two private constants of 15000 and 20000 milliseconds. When a timeout fires, the library throws. That lands in the existing catch, which logs "API call failed" and returns false, so no new error path is needed.

The query construction does not change at all. The URL override through the `wordtag.api` property, the `&action_key=` built from `getMD5(WordTag.user_id + actionKeyString)`, the `uuid` and `user_id` parameters and the `Log.v(TAG, query)` line all stay as they are. The server-side protocol is the same, and the expected string the push test builds from `API.getMD5("42ACTION_KEY_PLACEHOLDER")` still matches. `getMD5` itself is not touched.

For a rejected reply I will log at error level with the status code, the reason phrase and the query, in the same form as the existing "API call failed: " message. Someone reading the log can then tell a network failure from a server refusal. The exception path keeps its message and its `printStackTrace()`.

Several comments become wrong and need fixing. The javadoc on `call` has to say that false now also covers timeouts and non-2xx replies, and that the body is drained and the connection released. It must no longer say the response is never read. The comment in `registerDevice` claims `REG_ID` changes only after the call succeeds. It stays accurate, but "succeeds" now means "the server accepted it", so I will spell that out. `unregisterDevice` has no equivalent note, so I will add one saying `REG_ID` becomes `"none"` only on acceptance and otherwise keeps the token.

Some edge cases. A 204 with no entity gives `getEntity()` null, which the null check covers, and it counts as accepted. A 201 is accepted as well. If `new URI(query)` throws, the client already exists and the `finally` block shuts it down. If `consumeContent()` throws halfway through a body, the catch returns false even when the status was 2xx. I think that is acceptable, because the reply was not received intact. Callers see one visible difference: `REG_ID` now changes less often, and only when the server accepted the request.

A test should stub the HTTP layer and check four things. A 200 reply sets `GCMService.REG_ID` to the token. A 500 reply leaves `REG_ID` unchanged. A 404 on unregister leaves the token in place rather than `"none"`. A stalled server makes `call` return false within the timeout instead of hanging. It should also confirm that the constructed query string, including `action_key`, matches what the push test expects today.

@@ -9,9 +9,15 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Static helpers for the WordTag web API and the push-token registration built on it.
@@ -22,9 +28,16 @@
 	
 	private final static String actionKeyString = "ACTION_KEY_PLACEHOLDER";
 	
+	// Connecting and waiting for reply data are each bounded, so a stalled server makes the
+	// call fail instead of blocking the push callbacks indefinitely.
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 20000;
+	
 	/**
-	 * Returns false on any exception, including a malformed URI. The response is never read, so
-	 * true only means the request completed without throwing.
+	 * Returns false on any exception, including a malformed URI or a timeout, and on any reply
+	 * whose status is not 2xx. True means the server answered and accepted the request. The
+	 * response body is read to the end and discarded, and the connection is released before
+	 * returning.
 	 */
 	private static boolean call(String query){
 		
@@ -32,8 +45,12 @@
 		// API path is always appended.
 		String URL = System.getProperty("wordtag.api", (WordTag.devmode ? "http://dev-api-wt" : "https://api-wt") + ".host.example") + "/index.php/v1/api/";
 		
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 			HttpGet request = new HttpGet();
 			
 			// The query must begin with an endpoint and its own "?" parameters, because the
@@ -44,21 +61,44 @@
 			Log.v(TAG, query);
 			
 			request.setURI(new URI(query));
-			client.execute(request);
+			HttpResponse response = client.execute(request);
+			
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			
+			// Drain the body so the connection is not held by an unread entity, whatever the
+			// status turns out to be.
+			HttpEntity entity = response.getEntity();
+			if(entity != null) entity.consumeContent();
+			
+			if(!isAccepted(code)){
+				Log.e(TAG, "API call rejected with HTTP " + code + " " + status.getReasonPhrase() + ": " + query);
+				return false;
+			}
 		} catch(Exception e){
 			Log.e(TAG, "API call failed: " + query);
 			e.printStackTrace();
 			return false;
+		} finally {
+			if(client != null) client.getConnectionManager().shutdown();
 		}
 		return true;
 		
 	}
 	
+	/**
+	 * Only 2xx replies count as accepted. Anything else, including a redirect the client did
+	 * not follow, means the server did not take the request.
+	 */
+	private static boolean isAccepted(int code){
+		return code >= 200 && code < 300;
+	}
+	
 	public static void registerDevice(String id){
 		Log.v(TAG, "Saving push token: " + id);
 		
-		// REG_ID takes the new token only after the call succeeds; on failure it keeps its old
-		// value.
+		// REG_ID takes the new token only after the server accepts the call with a 2xx reply; on
+		// failure, timeout or rejection it keeps its old value.
 		if(!call("register_device_to_user?device_model=" + (WordTag.kindle ? "Kindle" : "Android") + "&device_token=" + URLEncoder.encode(id) + "&device_version=" + URLEncoder.encode(android.os.Build.VERSION.RELEASE) + "&device_hardware=" + URLEncoder.encode(android.os.Build.MODEL) + "&device_bundle=" + URLEncoder.encode(WordTag.bundle) + "&push_badge=enabled&push_alert=enabled&push_sound=enabled")) return;
 		
 		GCMService.REG_ID = id;
@@ -69,6 +109,8 @@
 		
 		Log.v(TAG, "Forgetting push token: " + id);
 		// This uses the same endpoint as registration, with every push flag set to disabled.
+		// REG_ID becomes "none" only once the server accepts the call; otherwise it keeps the
+		// token so a later attempt can still send it.
 		if(!call("register_device_to_user?device_model=" + (WordTag.kindle ? "Kindle" : "Android") + "&device_token=" + URLEncoder.encode(id) + "&device_version=" + URLEncoder.encode(android.os.Build.VERSION.RELEASE) + "&device_hardware=" + URLEncoder.encode(android.os.Build.MODEL) + "&device_bundle=" + URLEncoder.encode(WordTag.bundle) + "&push_badge=disabled&push_alert=disabled&push_sound=disabled")) return;
 		
 		GCMService.REG_ID = "none";
